The phone-changed security screen can show the wrong number. The title is filled in only when the view is created, so a user who leaves the app and returns to the same screen still sees the old number, even if the stored one has changed. When no number is stored, the title contains the word "null". The title should show the current number, in bold, each time the screen resumes. While no usable number is available, including when there is no user manager, the title should be hidden and Next should keep working.

The main job of this screen is to tell the user which number the account now has, so a wrong number in the title defeats it. At the moment `onViewCreated` calls `getPhone()` once, formats the result into `security_check_phone_changed_title` and emphasizes the number. Nothing in `onResume` touches the title, although that method already refreshes the toolbar and the progress step.

That leaves a gap in the ordinary fragment lifecycle. If the user switches to another app and comes back, the view usually survives, so `onResume` runs and `onViewCreated` does not. Suppose the user manager holds 0500000001 when the view is created and 0500000002 by the time the user returns. The present code still shows 0500000001 in bold. If the title is filled on resume, the same sequence shows 0500000002.

The second fault is in how a missing number is treated. The null check covers only the `emphasize` call, while `getString` runs before it without any condition. A null format argument for a string placeholder is rendered as the text "null", so the user reads a sentence that gives "null" as the phone number. An empty string passes the null check as well, which leaves a gap in the sentence and asks `emphasize` to highlight nothing. Both faults come from the same few lines, and both make the title state something untrue, so I want to solve them together.

I will move the title work into one private function, `showPhoneNumber()`, and call it from `onResume`. A resume also follows the first creation of the view, so a single call covers both the first display and every return. Keeping a second call in `onViewCreated` would only read the number twice on first display. I also considered storing the number in a field and comparing it on resume, but setting the text again is cheap, and a field would be one more copy that could go stale.

For a missing number I need a behaviour that this class can provide by itself. The best text would probably be a separate title without a placeholder, but that needs a new string resource in every supported language. Passing an empty argument would leave a sentence with a hole in it. Keeping the last number on screen would repeat the staleness problem. Hiding the title is the honest choice, and I prefer `INVISIBLE` to `GONE` because the title then keeps its space and the other views should not move. I test with `isNullOrBlank()`, so null, an empty string and a string of spaces all count as no number.

Hiding must also be reversible. If the first resume finds no number and a later one finds 0500000002, the title has to come back, so the success path sets `VISIBLE` explicitly after it fills the text. The text is assigned afresh before `emphasize` runs, exactly as it is now, so the bold styling is applied to the new string and not to leftovers from the previous number.

The user manager needs a decision too. Today `getUserManager()!!` throws during view creation if there is none. If I carried the `!!` into `onResume`, a screen that was created without trouble could crash on a later return, which would be a new failure. I will use a safe call instead, so that a missing user manager simply means there is no number to show. As a result, opening the screen without a user manager no longer throws at this point either; it shows the screen with the title hidden. The Next button is set up independently of the number, so it still calls `verifyEmailAddress()` in every case.

One limit remains. If the stored number changes while the screen stays resumed, the title does not follow until the next resume. Covering that would need some change notification from the user manager, and I would have to check whether one exists. The class is also registered as the target of the `/security-check/phone-number-changed` route, and neither its name nor its constructor changes, so the route keeps working. The file's header comment says that the number is read when the view is created, so it has to be corrected as well.

A test should create the fragment with one number, pause it, change the number, resume it, and expect only the new number in the title. Further cases should resume with null and with an empty string and expect an invisible title and a working Next button. A last case should go from no number to a valid one and expect the title to be visible again with that number.

@@ -1,8 +1,8 @@
 /*
  * Tells the user their phone number was changed, showing the number in bold inside the title. The
- * Next button sends the security flow on to email verification. The number is read from the user
- * manager each time the view is created. On each resume the screen shows the back arrow, routes
- * skip through back handling and sets the flow's progress to step one.
+ * Next button sends the security flow on to email verification. On each resume the screen reads the
+ * number from the user manager again, shows the back arrow, routes skip through back handling and
+ * sets the flow's progress to step one. The title is hidden while there is no number to show.
  */
 package co.prisator.marcopolo.ui.screens.securityCheck
 
@@ -24,21 +24,9 @@
         _binding = SecurityCheckPhoneChangedFragmentBinding.bind(view)
         _toolbar = SecurityCheckToolbar(requireContext())
 
-        // The !! throws if no user manager is available; getPhone may still return null, which the
-        // code below allows for.
-        val userManager = ApplicationIntf.getUserManager()!!
-        val phoneNumber = userManager.getPhone()
-
+        // The title is filled in onResume, because the number may change while the view exists.
         // The block is skipped entirely when the binding is null.
         _binding?.apply {
-            // The phone number fills the format argument of the title string resource.
-            securityCheckPhoneChangedTitle?.text = getString(R.string.security_check_phone_changed_title, phoneNumber)
-
-            // Emphasize the user's phone number with bold.
-            if (phoneNumber != null) {
-                securityCheckPhoneChangedTitle?.emphasize(R.font.gotham_rounded_bold, R.color.slate, phoneNumber)
-            }
-
             securityCheckPhoneChangedNextButton?.text = getString(R.string.next)
             securityCheckPhoneChangedNextButton?.setOnClickListener { verifyEmailAddress() }
         }
@@ -46,6 +34,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume also follows view creation, so this covers the first display and every return.
+        showPhoneNumber()
         _toolbar.showBack()
         _toolbar.onSkipListener = {
             if (!_toolbar.handleBackPressed()) handleBackPressed()
@@ -70,6 +60,30 @@
         if (!_toolbar.handleBackPressed()) handleBackPressed()
     }
 
+    /**
+     * Shows the current phone number in the title. The title only makes sense with a number in it,
+     * so it is hidden when there is no user manager or the number is missing or blank.
+     */
+    private fun showPhoneNumber() {
+        val title = _binding?.securityCheckPhoneChangedTitle ?: return
+        val phoneNumber = ApplicationIntf.getUserManager()?.getPhone()
+
+        if (phoneNumber.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that the title keeps its space in the layout.
+            title.visibility = View.INVISIBLE
+            return
+        }
+
+        // The phone number fills the format argument of the title string resource.
+        title.text = getString(R.string.security_check_phone_changed_title, phoneNumber)
+
+        // Emphasize the user's phone number with bold.
+        title.emphasize(R.font.gotham_rounded_bold, R.color.slate, phoneNumber)
+
+        // An earlier resume without a number may have hidden the title.
+        title.visibility = View.VISIBLE
+    }
+
     private fun handleBackPressed() {
         requireSecurityFlow().onBackPressed()
     }
